Load events pass through the dispatcher without leaving a trace in the log. A failed load whose error arrives while no listener is registered disappears entirely, and even with listeners, nothing shows which window, period, track or time range it concerned. Please have every failed load leave a warning with its error, and let starts, completions and cancellations be followed at debug level when the log tag MediaLoadEvents is enabled. Each line should identify the load well enough to match its events up, without printing the media address. What listeners receive must not change.

The four methods that deliver load events all have the same shape: they loop over the registered listeners and hand each one a callback through Util.postOrRun. Nothing else happens in them. If the list is empty, the loop body never runs, and the event is gone without any sign that it existed.

For a start or a completion that is tolerable, but for a failure it is a real gap. The comment on dispatchLoadError says outright that nothing there rethrows or logs the error, so the IOException lives only as long as some listener cares about it. A player that stalls because its segments fail to load gives whoever reads the log nothing to work with, unless a listener happens to write something itself.

The dispatcher is the right place to close this gap, because it is where everything needed comes together. It holds the window index and the period id, and it receives the LoadEventInfo and the MediaLoadData. A logging listener would be the other obvious route, but it would have to be registered once for every dispatcher that starts its own listener list, and it would be missing in exactly the case that hurts most, where nobody registered anything.

I hook into the overloads that take a finished MediaLoadData, not the ones that take raw fields. The raw overload next to dispatchLoadCanceled ends up in the finished one, and the others are most likely arranged the same way. Logging at the last step therefore gives one line per event whichever form a caller uses, and the times in it are the ones the listeners see.

The log call comes before the loop. Util.postOrRun may run a callback at once on the current thread, so logging afterwards would put the line behind whatever the listeners do in response, including any new load they trigger. Logging first keeps the record in the order of the events, and it writes one line per event, not one per listener.

Levels need some thought. Starts, completions and cancellations are frequent during playback, so they go out at debug level and only when Log.isLoggable says the tag is enabled. By default that check is false for debug, and the message is not even built, so normal playback pays for one check per event. Failures are rare and matter in the field, so they are written as warnings with no switch in front of them.

It is tempting to demote failures that arrive with wasCanceled set to true, since a cancellation sounds harmless. I think that would be wrong. In this library the flag most likely says that the load was given up because of the error, which makes it the more serious case and not the milder one. Both values are therefore logged at the same level, and the flag is printed so a reader can tell them apart.

The error goes into the message text as well as being passed as the throwable. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so a line that relied on the throwable alone would say nothing about the cause when the device is offline, which is one of the commonest reasons for a load to fail. The price is that the error's description appears twice in the ordinary case.

As for content, the load task id ties a start to its later completion, cancellation or failure, and the duration and byte count show whether a load died at once or halfway through. I leave out the URI that LoadEventInfo carries, because media addresses often have signed query parameters that do not belong in a device log. The exception's own text is printed as it stands, so it can still mention a host or a path; filtering that would take away the very thing the warning is for.

Take a failure with window index 2, a period whose window sequence number is 7, task 41, 350 ms spent, 2048 bytes read, data type 1, track type 2, no format, selection reason 0, times 5000 and 9000, and no listeners. Today this call does nothing at all. With the new lines it writes "Load failed [window=2, period=7, task=41, duration=350ms, bytes=2048, dataType=1, trackType=2, format=null, reason=0, time=5000ms..9000ms, listeners=0] wasCanceled=false, error=java.io.IOException: timeout", assuming the error is an IOException with the message timeout, and the stack trace follows.

Take next a start with both times unset and a null period id, on a dispatcher with one listener. The listener gets its callback exactly as it does now. With the tag enabled, the line contains period=none and time=unset..unset. I spell the marker out because -9223372036854775807 in a log looks like corruption, when it simply means that no time was given. With the tag at its default level, this event writes nothing.

The logging must not introduce failures of its own. Today these methods never look inside loadInfo or loadData; they only pass them on, so a null in either place gets through to the listeners. The text builder skips the part belonging to a missing object instead of dereferencing it, and the period description copes with null as well. For an ad period it appends the ad group and the index within that group, since the sequence number alone would not separate an ad from the content around it.

The tag is MediaLoadEvents, a fixed string kept short on purpose: older Android versions reject tags longer than 23 characters in isLoggable, and that exception would surface in the middle of a dispatch. The listener count in each line is read just before the loop takes its own snapshot, so a registration racing with the dispatch can make it off by one. For a diagnostic hint that is good enough, and taking a shared snapshot would mean touching the delivery loop. The comment on dispatchLoadError also has to change, since it would otherwise deny what the method now does.

A test should dispatch a failure with no listeners and expect exactly one warning that carries the error, then do the same with wasCanceled true and expect the same level. It should check that a start writes nothing by default and one debug line once the tag is enabled, that unset times and a null period id are readable, and that the URI given in the load info does not turn up in the text. Finally it should confirm that a registered listener still receives the same loadInfo, loadData, error and flag instances as were passed in.

@@ -3,11 +3,14 @@
  * builds a MediaLoadData from raw track fields, converting times from microseconds to milliseconds
  * and adding its own offset. It then hands each event to every registered listener on that
  * listener's Handler. A dispatcher carries the window index and period id reported with each
- * event, and withParameters gives copies that report other values.
+ * event, and withParameters gives copies that report other values. Loads are also written to the
+ * log: failures always, as warnings, and the other load events at debug level when the tag is
+ * enabled.
  */
 package common;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.source.LoadEventInfo;
@@ -64,6 +67,11 @@
     public static class EventDispatcher
     {
         /**
+         * Log tag for load events; "adb shell setprop log.tag.MediaLoadEvents DEBUG" turns on the
+         * debug lines. Kept under 23 characters, the limit of Log.isLoggable on older platforms.
+         */
+        private static final String TAG = "MediaLoadEvents";
+        /**
          * Copy-on-write, so each dispatch loop iterates a snapshot while listeners are added or
          * removed.
          */
@@ -158,6 +166,8 @@
         }
         
         public void dispatchLoadCanceled(final LoadEventInfo loadInfo, final MediaLoadData loadData) {
+            // Logged before delivery, because a callback may run at once and start further loads.
+            this.logLoad("canceled", loadInfo, loadData);
             // Util.postOrRun runs the call at once when already on that handler's thread and
             // otherwise posts it, so delivery may happen now or later.
             for (final ListenerAndHandler listenerAndHandler : this.listeners) {
@@ -185,6 +195,7 @@
          * a posted call reports the values held when dispatching.
          */
         public void dispatchLoadCompleted(final LoadEventInfo loadInfo, final MediaLoadData loadData) {
+            this.logLoad("completed", loadInfo, loadData);
             for (final ListenerAndHandler listenerAndHandler : this.listeners) {
                 final MediaLoadEventListener eventListener = listenerAndHandler.eventListener;
                 Util.postOrRun(listenerAndHandler.handler, () -> eventListener.onLoadCompleted(this.windowIndex, this.mediaPeriodId, loadInfo, loadData));
@@ -203,10 +214,14 @@
         }
         
         /**
-         * error and wasCanceled reach every listener unchanged; nothing here rethrows or logs the
-         * error.
+         * error and wasCanceled reach every listener unchanged. The error is logged once as a
+         * warning, even when no listener is registered; nothing here rethrows it.
          */
         public void dispatchLoadError(final LoadEventInfo loadInfo, final MediaLoadData loadData, final IOException error, final boolean wasCanceled) {
+            // The error is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            final String description = this.describeLoad("failed", loadInfo, loadData);
+            Log.w(TAG, description + " wasCanceled=" + wasCanceled + ", error=" + error, error);
             for (final ListenerAndHandler listenerAndHandler : this.listeners) {
                 final MediaLoadEventListener eventListener = listenerAndHandler.eventListener;
                 Util.postOrRun(listenerAndHandler.handler, () -> eventListener.onLoadError(this.windowIndex, this.mediaPeriodId, loadInfo, loadData, error, wasCanceled));
@@ -225,10 +240,68 @@
         }
         
         public void dispatchLoadStarted(final LoadEventInfo loadInfo, final MediaLoadData loadData) {
+            this.logLoad("started", loadInfo, loadData);
             for (final ListenerAndHandler listenerAndHandler : this.listeners) {
                 final MediaLoadEventListener eventListener = listenerAndHandler.eventListener;
                 Util.postOrRun(listenerAndHandler.handler, () -> eventListener.onLoadStarted(this.windowIndex, this.mediaPeriodId, loadInfo, loadData));
             }
+        }
+        
+        /**
+         * Writes one debug line for a load event that is not a failure. The text is built only
+         * when the tag is enabled.
+         */
+        private void logLoad(final String event, final LoadEventInfo loadInfo, final MediaLoadData loadData) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, this.describeLoad(event, loadInfo, loadData));
+            }
+        }
+        
+        /**
+         * Describes a load for the log. The task id links the events of one load. The URI is left
+         * out on purpose, since media addresses may carry signed parameters.
+         */
+        private String describeLoad(final String event, final LoadEventInfo loadInfo, final MediaLoadData loadData) {
+            final StringBuilder builder = new StringBuilder("Load ").append(event);
+            builder.append(" [window=").append(this.windowIndex);
+            builder.append(", period=").append(describePeriod(this.mediaPeriodId));
+            // Null arguments are passed on to listeners as they are, so they must not fail here.
+            if (loadInfo != null) {
+                builder.append(", task=").append(loadInfo.loadTaskId);
+                builder.append(", duration=").append(loadInfo.loadDurationMs).append("ms");
+                builder.append(", bytes=").append(loadInfo.bytesLoaded);
+            }
+            if (loadData != null) {
+                builder.append(", dataType=").append(loadData.dataType);
+                builder.append(", trackType=").append(loadData.trackType);
+                builder.append(", format=").append(Format.toLogString(loadData.trackFormat));
+                builder.append(", reason=").append(loadData.trackSelectionReason);
+                builder.append(", time=").append(describeTime(loadData.mediaStartTimeMs));
+                builder.append("..").append(describeTime(loadData.mediaEndTimeMs));
+            }
+            builder.append(", listeners=").append(this.listeners.size());
+            return builder.append(']').toString();
+        }
+        
+        /**
+         * Gives the window sequence number, followed by ad group and ad index for an ad period.
+         */
+        private static String describePeriod(final MediaSource.MediaPeriodId periodId) {
+            if (periodId == null) {
+                return "none";
+            }
+            final String sequence = String.valueOf(periodId.windowSequenceNumber);
+            if (periodId.isAd()) {
+                return sequence + " ad " + periodId.adGroupIndex + "/" + periodId.adIndexInAdGroup;
+            }
+            return sequence;
+        }
+        
+        /**
+         * Spells out the unset marker, which would otherwise look like a corrupt time.
+         */
+        private static String describeTime(final long timeMs) {
+            return timeMs == -9223372036854775807L ? "unset" : timeMs + "ms";
         }
         
         /**
